Opening a stream, or exporting a clip, on a client that still holds a native instance silently allocates a second instance and overwrites the address of the first. The first instance is then never freed and can no longer be closed. The class already defines an ALREADY_OPEN result code and a message for it, but nothing returns it.

A second open or export without an intervening closeStream should be refused with ALREADY_OPEN, leaving the held instance intact. Callers also need a public isStreamOpen() check that tells them whether the client currently holds an instance.

Today the full openStream overload starts by assigning the result of nativeNewRtspClientInstance straight into native_ptr. The only check after that is isInitialized, which catches the sentinel coming back from a failed allocation. exportClip starts the same way. The comment above the openStream allocation says it plainly: each open overwrites native_ptr without freeing an earlier instance, and only closeStream frees one.

So the only thing protecting the native heap is caller discipline. If the caller forgets to close, the old address is gone and the native client behind it leaks, along with whatever sockets or file handles it holds. The same happens when a caller retries after a failed open, because the failure path deliberately keeps the instance allocated so that closeStream can release it.

The class already has a vocabulary for this. ALREADY_OPEN is -9, and getErrorMessageForCode maps it to "A stream is already opened." The test stub of this client already returns NativeRtspClient.ALREADY_OPEN, so the code is part of the contract callers are prepared for. The Java side simply never produces it. That makes refusing the second open the natural outcome, rather than inventing a new code or behaviour.

There are two other ways this could go. openStream could silently close and destroy the previous instance before allocating a new one. That would throw away a running export or an open stream that another thread is reading or cancelling, and it would do so behind the caller's back. It would also make ALREADY_OPEN permanently dead. Refusing is the conservative choice: nothing the caller holds is disturbed, the result says exactly why, and closeStream remains the single place that frees an instance.

The other option is to keep today's behaviour and only document it, but that leaves the leak in place.

I want the "is something held, and if not allocate" step to be one decision, not two reads of native_ptr in different places. The assignment to native_ptr currently happens without any lock. closeStream, cancel and the getters all synchronize on nativePtrLock before touching native_ptr. So I will put the check and the allocation in one private helper that holds nativePtrLock. It returns SUCCESS when a fresh instance is stored, ALREADY_OPEN when native_ptr is not the sentinel, and NATIVE_CLIENT_UNINITIALIZED_RESULT when the allocation yields the sentinel.

For the held-instance test inside the helper I compare native_ptr with UNINITIALIZED directly instead of calling isInitialized. That is because isInitialized logs a verbose "not initialized" line whenever it finds no instance, and on this path finding no instance is the normal case. After the allocation I still call isInitialized, so a failed allocation keeps producing the same verbose trace it produces today.

openStream and exportClip then differ only in how they report the outcome. openStream returns the helper's code as is. That keeps NATIVE_CLIENT_UNINITIALIZED_RESULT for a failed allocation exactly as before and adds ALREADY_OPEN. It logs the refusal with the same "Failed to open stream:" prefix it already uses for native failures, going through getErrorMessageForCode. exportClip keeps returning -1 when no instance could be allocated, because that is its existing contract. It returns ALREADY_OPEN when an instance is held and logs the refusal with a matching "Failed to export clip:" prefix.

The clip-download task passes export results to getErrorMessageForCode, so -9 arrives there as the fixed text rather than an ffmpeg lookup. That task also calls closeStream on the client, so a sequence of export, close, export keeps working. Whether it ever exports twice on one client without closing still has to be checked. If it does, it was leaking an instance each time and will now get ALREADY_OPEN instead.

Callers also need a way to ask about the state without provoking a result code, for example before deciding whether to call closeStream. A public isStreamOpen that reads native_ptr under nativePtrLock and compares it with UNINITIALIZED answers that. It deliberately avoids isInitialized so that the query itself does not leave a verbose trace. Its doc has to be honest that a failed openStream still counts as open, since the instance stays allocated until closeStream. Hiding that would make isStreamOpen and the ALREADY_OPEN refusal disagree.

The edge case worth spelling out is exactly that failed open. Under the new rule, a caller that gets a non-zero result from openStream and immediately retries without closing receives ALREADY_OPEN. I keep the existing failure comment's instruction to call closeStream and extend it to say what happens otherwise. I do not free the instance on failure myself, because that would change when the native client is torn down relative to any error inspection the caller does.

A failed allocation leaves native_ptr at the sentinel, so the next attempt is allowed again, as it is today. Because the helper holds nativePtrLock, two threads racing to open the same client end with one SUCCESS and one ALREADY_OPEN rather than two instances and one lost address.

Other comments that become false need mending. The class header says openStream or exportClip allocates the instance; it will say both refuse while one is held and mention isStreamOpen. The comment above the openStream allocation about overwriting native_ptr goes away. The exportClip comment and its @return describe the new -9 and the existing -1. ALREADY_OPEN gets its own doc comment, in the style of NATIVE_CLIENT_UNINITIALIZED_RESULT. The closeStream doc says reuse requires closing first. The getErrorMessageForCode switch already handles -9, so it stays as it is.

Concretely, take openStream(url, file, 0, true) followed by a second identical call with no closeStream, where native opens succeed. Today both return 0. The first instance's address is replaced by the second, and a later closeStream frees only the second. With the new lines the first call returns 0, and the second returns -9 without calling nativeNewRtspClientInstance. It logs "Failed to open stream:A stream is already opened.", and closeStream afterwards frees the one instance that exists.

For open, closeStream, exportClip the results are unchanged: 0 from the open, nothing from the close, and the native export result. isStreamOpen reads false before the open, true after it, and false again after the close.

A test should pin these behaviours. isStreamOpen is false on a new client and true after a successful or failed open. A second openStream and an exportClip after an open both return ALREADY_OPEN and leave isStreamOpen true without allocating. After closeStream, openStream allocates again. An allocation that yields the sentinel still gives NATIVE_CLIENT_UNINITIALIZED_RESULT from openStream and -1 from exportClip.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native RTSP client reached through JNI, keeping the address of one native instance in
  * native_ptr and passing it to every native call. openStream or exportClip allocates that
- * instance; the getters, readFrame, pause, resume and cancel work on it; and closeStream frees it
- * and restores the UNINITIALIZED sentinel. Every public method first checks the sentinel and
+ * instance, and both refuse with ALREADY_OPEN while an earlier instance is still held; the
+ * getters, readFrame, pause, resume and cancel work on it; and closeStream frees it and restores
+ * the UNINITIALIZED sentinel, after which the client can open again. isStreamOpen reports which
+ * of the two states the client is in. Every public method first checks the sentinel and
  * returns null, false, -1 or nothing when no instance exists, so calls made before an open or
  * after a close never reach native code. Most accessors hold nativePtrLock, and native code
  * reports export progress back through notifyProgress to registered listeners.
@@ -39,6 +41,11 @@
     public static final int NATIVE_CLIENT_UNINITIALIZED_RESULT = Integer.MIN_VALUE;
     public static final int STREAM_INFO_ERROR = -7;
     public static final int VIDEO_STREAM_INDEX_ERROR = -8;
+    /**
+     * Returned by openStream and exportClip when this client still holds a native instance from an
+     * earlier open or export, in which case nothing new is allocated and the held instance is left
+     * untouched. closeStream releases it so the next open can go ahead.
+     */
     public static final int ALREADY_OPEN = -9;
     public static final int CERTIFICATE_VERIFY_FAILED = -10;
 
@@ -169,22 +176,46 @@
     public int openStream(String url, String outputFile, Map<String, String> httpHeaders,
                           long offsetMilli, boolean preferTcp, String certAndKeyFile, String keyFilePassword,
                           String caCertFile, boolean verifyCA) {
-        // Each open allocates a fresh native instance and overwrites native_ptr without freeing an
-        // earlier one. Only closeStream frees an instance, so it has to come before opening again
-        // on the same object.
-        native_ptr = nativeNewRtspClientInstance();
-        if (!isInitialized()) {
-            return NATIVE_CLIENT_UNINITIALIZED_RESULT;
+        // An instance left over from an earlier open or export is never overwritten: the open is
+        // refused with ALREADY_OPEN and the held instance stays until closeStream frees it.
+        int allocation = allocateNativeInstance();
+        if (allocation == ALREADY_OPEN) {
+            AxisLog.d(TAG, "Failed to open stream:" + getErrorMessageForCode(allocation));
+        }
+        if (allocation != SUCCESS) {
+            return allocation;
         }
 
         int result = nativeOpenStream(url, outputFile, offsetMilli, preferTcp, generateHeaderString(httpHeaders),
                 certAndKeyFile, keyFilePassword, caCertFile, verifyCA, native_ptr);
         // On failure the native instance stays allocated and native_ptr stays set, so the caller
-        // still calls closeStream to release it.
+        // still calls closeStream to release it; opening again without that returns ALREADY_OPEN.
         if (result != SUCCESS) {
             AxisLog.d(TAG, "Failed to open stream:" + getErrorMessageForCode(result));
         }
         return result;
+    }
+
+    /**
+     * Allocates a native instance into native_ptr unless one is already held. The check and the
+     * store happen under nativePtrLock, so two concurrent opens cannot both allocate and lose one
+     * of the addresses.
+     *
+     * @return {@value #SUCCESS} when a new instance is stored, {@value #ALREADY_OPEN} when
+     * native_ptr still holds an instance, or {@value #NATIVE_CLIENT_UNINITIALIZED_RESULT} when
+     * the allocation yielded the UNINITIALIZED sentinel.
+     */
+    private int allocateNativeInstance() {
+        synchronized (nativePtrLock) {
+            if (native_ptr != UNINITIALIZED) {
+                return ALREADY_OPEN;
+            }
+            native_ptr = nativeNewRtspClientInstance();
+            if (!isInitialized()) {
+                return NATIVE_CLIENT_UNINITIALIZED_RESULT;
+            }
+            return SUCCESS;
+        }
     }
 
     /**
@@ -274,7 +305,9 @@
 
     /**
      * Closes the current open stream.
-     * This Client instance can many times be reused.
+     * This Client instance can many times be reused, but only after this call: openStream and
+     * exportClip return {@link #ALREADY_OPEN} while an earlier instance is still held, including
+     * one left behind by an open that failed.
      */
     public void closeStream() {
         synchronized (readLock) {
@@ -360,15 +393,21 @@
      * @param startTimeOffsetMs absolute time offset in UTC.
      * @param durationMs        the length of the clip in ms.
      * @param includeAudio      set to <code>true</code> if you want the exported clip to contain audio.
-     * @return a predefined result i.e. {@value #SUCCESS}, or a ffmpeg error code.
+     * @return a predefined result i.e. {@value #SUCCESS}, {@value #ALREADY_OPEN} when an earlier
+     * open or export has not been closed yet, -1 when no native instance could be allocated, or a
+     * ffmpeg error code.
      */
     public int exportClip(String url, String fileName, Map<String, String> httpHeaders,
                           String password, long startTimeOffsetMs, long durationMs,
                           boolean includeAudio) {
-        // Like openStream, this allocates a new instance into native_ptr, and the instance stays
-        // there after the export returns until closeStream frees it.
-        native_ptr = nativeNewRtspClientInstance();
-        if (!isInitialized()) {
+        // Like openStream, this allocates a new instance into native_ptr only when none is held,
+        // and the instance stays there after the export returns until closeStream frees it.
+        int allocation = allocateNativeInstance();
+        if (allocation == ALREADY_OPEN) {
+            AxisLog.d(TAG, "Failed to export clip:" + getErrorMessageForCode(allocation));
+            return ALREADY_OPEN;
+        }
+        if (allocation != SUCCESS) {
             // -1 here means no native instance could be allocated.
             return -1;
         }
@@ -515,6 +554,21 @@
     }
 
     /**
+     * Tells whether this client currently holds a native instance, that is whether openStream or
+     * exportClip has been called since the last closeStream. A failed openStream still counts as
+     * open until closeStream releases it. Unlike the other entry points this leaves no verbose
+     * trace when no instance exists.
+     *
+     * @return <code>true</code> while a native instance is held, so that a new openStream or
+     * exportClip would return {@link #ALREADY_OPEN}.
+     */
+    public boolean isStreamOpen() {
+        synchronized (nativePtrLock) {
+            return native_ptr != UNINITIALIZED;
+        }
+    }
+
+    /**
      * This shared guard backs every public entry point and logs each time it finds no instance, so
      * calls after closeStream leave a verbose trace.
      */
